The binding for the add-text screen only hands out views and two handler slots. Anyone who wants the user to see their text without the editing controls in the way has to switch the tools area and the container area off separately, and must remember what each one was showing to put it back. Let the binding hide both areas together and bring them back on request, and let callers ask which state it is in. An area that was already hidden must not appear on return, and one whose visibility was changed meanwhile must keep it.

What the class offers today is passive. It exposes views such as previewText and controllerView as public fields, keeps the two slots textFragmentHandler and styleFragmentHandler, and leaves their setters abstract. Nothing in it knows that toolsLayout and containerLayout belong together as the controls around the text. TextEditorFragment assigns one currentVisibility value to both and tests containerLayout for VISIBLE, so it already treats them as something like a pair. Each caller that wants a clear look at the text has to do that by hand, and has to hold the earlier visibilities somewhere if it wants to undo it properly.

I want one switch on the binding, with a getter beside it, because the binding already owns both views and lives as long as they do. Putting this into the fragment would work for one screen, but the remembered state would then sit away from the views it describes. Another abstract setter, in the style of the two handler slots, is the other pattern the class suggests. I reject it because the subclass would have to implement it before anything compiled, and the logic needs nothing from the subclass. A concrete method keeps TextEditorBinding valid as it stands, provided it does not already declare a member of the same name, which I should check.

The naive version stores a single flag and sets both views to VISIBLE on the way back. That is wrong as soon as one area was off beforehand. Suppose toolsLayout is VISIBLE and containerLayout is GONE. Today, writing INVISIBLE and later VISIBLE to both makes the container appear although nobody opened it. With the new method, hiding changes only toolsLayout, to INVISIBLE, and records true for it and false for the container. Turning the switch off returns toolsLayout to VISIBLE and leaves the container GONE throughout.

The second trap is a change made while the controls are hidden. The fragment writes to containerLayout directly, so it can do so at any moment. Say both areas start VISIBLE, both go INVISIBLE, and then the container is set to GONE. On the way back the tools become VISIBLE, and the container stays GONE because it is no longer in the state the binding left it in. If a caller makes the container VISIBLE in the meantime, it stays VISIBLE. The one case I cannot tell apart is a caller that itself writes INVISIBLE during that time. The view then looks exactly as the binding left it and is shown again. I accept that, since recognising it would mean intercepting every visibility write.

I choose INVISIBLE over GONE because an invisible view keeps its space, so hiding the controls does not by itself push the text somewhere else. Repeated calls with the same value must do nothing. Otherwise a second hide would find both views already INVISIBLE, record false for each, and the controls would never come back. The early return on an unchanged value covers that, and it also makes showing harmless when nothing has been hidden. All of this touches views, so I mark the switch with MainThread, which needs one import from the annotation package the class already uses.

Two things remain to be checked outside this class. The layout probably keeps previewText outside containerLayout; if it sits inside, hiding the container would hide the text as well and defeat the purpose. Also, the fragment's test for a VISIBLE container gives false while the controls are hidden, so whoever adopts the switch there should look at what follows that test. Nothing calls the switch yet, so the screen behaves as before until someone does. The header comment describes the class as a holder of views and slots, so it should mention the new ability.

A test should build a small concrete subclass and pin down the round trip with both areas VISIBLE, the round trip with the container GONE, a container set to GONE while hidden, and two hides in a row followed by one show. It should also assert that the getter is false at first and follows each call.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the add-text screen and two state slots for the text and
  * style handlers; concrete subclasses implement the two setters to store and react to those slots.
  * The constructor hands the root view and binding component to ViewDataBinding with zero
- * observable local fields, then stores each supplied view.
+ * observable local fields, then stores each supplied view. The tools and container areas can be
+ * hidden together and brought back as they were.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,9 @@
   public final TextControllerView controllerView;
   public TextStyleState textFragmentHandler;
   public TextToolbarTitleViewState styleFragmentHandler;
+  private boolean controlsHidden;
+  private boolean restoreTools;
+  private boolean restoreContainer;
   /**
    * Arguments are positional and several share a type (closeButton and confirmButton, titleText
    * and hintText), so swapping them still compiles but wires the wrong view to the field.
@@ -63,4 +68,38 @@
   }
   public abstract void setTextFragmentHandler(@Nullable TextStyleState textFragmentHandler);
   public abstract void setStyleFragmentHandler(@Nullable TextToolbarTitleViewState styleFragmentHandler);
+  /**
+   * Hides toolsLayout and containerLayout together, or brings them back. Only a visible view is
+   * hidden, and only a view hidden here is shown again, unless its visibility was changed in the
+   * meantime. Hidden views are INVISIBLE rather than GONE, so they keep their space.
+   */
+  @MainThread
+  public void setControlsHidden(boolean hidden) {
+    if (hidden == controlsHidden) {
+      return;
+    }
+    controlsHidden = hidden;
+    if (hidden) {
+      restoreTools = hideIfVisible(toolsLayout);
+      restoreContainer = hideIfVisible(containerLayout);
+    } else {
+      showIfHidden(toolsLayout, restoreTools);
+      showIfHidden(containerLayout, restoreContainer);
+    }
+  }
+  public boolean isControlsHidden() {
+    return controlsHidden;
+  }
+  private static boolean hideIfVisible(@NonNull View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    view.setVisibility(View.INVISIBLE);
+    return true;
+  }
+  private static void showIfHidden(@NonNull View view, boolean hiddenHere) {
+    if (hiddenHere && view.getVisibility() == View.INVISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
